The firm and business unit data used at the top of bills is only available column by column, so every screen or printout that needs a header has to join name, address, postal code, town and tax number itself. A column without a value then ends up as the word "null" or a stray separator on the customer's bill. Let the loaded object supply ready-made one-line addresses and a complete bill header: blank parts left out, tax number only for a tax payer, and business unit name and address on request, without repeating the firm's. Existing getters must keep returning what they return today.

The object is a plain carrier of columns. Its own description says the getters only return the fields, and the getters around the address data bear that out: each one hands back a single field and nothing combines them. Anything that wants a readable address or a bill header has to know which columns belong together, in what order, and with which separators.

That knowledge is already being spelled out by hand elsewhere. The bill fragment takes getFirmLastName, adds a line break, joins getFirmAddress, getFirmPostalCodeID and getFirmPostalCodeName with a comma and a space, and appends getFirmTaxNumber when getFirmTaxPayer equals 1. The layout is sensible, but the class that owns the columns is a better home for it than each consumer.

The real weakness is what happens with missing values. The description says that every String is null when no row matches, and a view column can probably be NULL for a matched row too. Java string concatenation turns a null reference into the four letters "null", so a hand-made join prints them. An empty string is less ugly but still leaves a dangling comma or a double space.

Take a firm with address "Main Street 1", postal code "1000" and a null town. Joining the present getters the way the bill fragment does gives "Main Street 1, 1000 null". With getFirmAddressLine the same row gives "Main Street 1, 1000". If the street is null and the town is "Ljubljana", the hand-made join gives "null, 1000 Ljubljana" and the new line is "1000 Ljubljana", with no leading comma.

I considered making the existing getters return an empty string in place of null. That would shorten every join, but it changes what callers receive, and the comment above the return in getViewFirmPE explicitly makes a null getRowGuidBusUnit the sign that no row matched. It would not cure the stray separators either. So the raw getters stay exactly as they are and the composed texts come beside them.

Building the texts in SQL is the other obvious route. I reject it because the columns are read by position, and because NULL handling and trimming are clumsier to express there. Composing from the fields on demand needs no extra column and no extra stored state, and nothing in the query has to move.

The core is one small helper, appendPart, which trims a part, ignores it when nothing is left, and writes the separator only if the text already has content. The address helper uses it twice: once to join postal code and town with a space, once to join the street and that result with a comma. The same helper with a line break as separator builds the header, so the rule about blanks lives in one place.

For the header I keep the order the bill fragment uses: FirmLastName, the firm address line, then the tax number. I leave FirmFirstName out because that caller leaves it out as well, and silently adding another name to a bill would be a surprise. Each element goes on its own line and there is no trailing line break, so the caller decides what follows.

The tax number depends on FirmTaxPayer. The field is a short, and the bill fragment compares it with 1, so I give that value a private name and expose isFirmTaxPayer with the same strict comparison. A value of 0 or 2 does not count as a tax payer, which matches the existing test. getFirmTaxPayer still returns the short for anyone who wants the number.

A firm with several business units probably wants the unit on the bill too, but not every bill needs it, so this is an option: getBillHeader takes a boolean, and the version without arguments passes false. With true, the unit's name and its PE address line follow the firm's lines. Where the unit has the same name or the same address line as the firm, that line is skipped, because repeating it wastes paper. The comparison ignores case and outer blanks, and name and address are judged separately.

As a full example, take "Firm A", "Main Street 1", "1000", "Ljubljana", tax payer 1 and tax number "SI12345678", with a unit "Bar" at "Harbour 5", "6000", "Koper". The plain header is "Firm A", "Main Street 1, 1000 Ljubljana" and "SI12345678" on three lines. With the option on, "Bar" and "Harbour 5, 6000 Koper" follow as lines four and five. If the unit's address equals the firm's, only "Bar" is added. Today none of these texts can be had from the object in one call.

When no row matches, all the strings are null and FirmTaxPayer is 0, so both address lines and both header forms come out as an empty string. That is harmless to print, and the null GUID still tells a caller that the lookup failed. The class description has to change along with this, since its claim that the getters only return fields no longer covers every accessor; I narrow it to the plain getters and state the rule for the composed texts. Existing callers are not switched over here, so their output stays as it is until they choose the new methods.

A test should pin down the full address, an address with each part missing in turn, and parts made only of blanks. It should check that the tax number appears for 1 and is absent for 0, that the header neither starts nor ends with a line break, and that the option adds the unit's lines only where they differ from the firm's. One case with an unmatched GUID should confirm the empty texts while getRowGuidBusUnit is still null. The fields are private and filled from the database, so such a test probably needs a small in-memory database behind Global.db.

@@ -2,8 +2,10 @@
  * Loads one row of the ViewFirmPE database view, chosen by business unit GUID, into a read-only
  * object through the shared Global.db. getViewFirmPE is the only code that fills it: it runs a
  * parameterised SELECT, copies the columns by position into the private fields and closes the
- * cursor. The getters only return those fields, so when no row matches, every String, the Date and
- * the logo are null and FirmTaxPayer is 0.
+ * cursor. The plain getters only return those fields, so when no row matches, every String, the
+ * Date and the logo are null and FirmTaxPayer is 0. The address lines and the bill header are
+ * composed from the fields on each call; they leave out blank parts and are never null, so without
+ * a matching row they are empty.
  */
 package si.bratalix.tronpos;
 
@@ -34,9 +36,11 @@
     private String FirmTaxNumber;
     private String FirmTransAccount;
     /**
-     * Read with getShort, so the view column is expected to hold an integer.
+     * Read with getShort, so the view column is expected to hold an integer. TAX_PAYER marks the
+     * firm as a tax payer; every other value, the 0 of an unmatched row included, does not.
      */
     private short FirmTaxPayer;
+    private static final short TAX_PAYER = 1;
     private String FirmWWWAddress;
     private String FirmBicCode;
     private String FirmPostalCodeID;
@@ -66,6 +70,11 @@
     public String getPETaxNumber() { return PETaxNumber; }
     public String getPEPostalCodeID() { return PEPostalCodeID; }
     public String getPEPostalCodeName() { return PEPostalCodeName; }
+    /**
+     * The PE address on one line, as "address, postal code town"; blank parts are left out
+     * together with their separator.
+     */
+    public String getPEAddressLine() { return addressLine(PEAddress, PEPostalCodeID, PEPostalCodeName); }
     public String getFirmLastName() { return FirmLastName; }
     public String getFirmFirstName() { return FirmFirstName; }
     public String getFirmAddress() { return FirmAddress; }
@@ -78,10 +87,45 @@
     public String getFirmBicCode() { return FirmBicCode; }
     public String getFirmPostalCodeID() { return FirmPostalCodeID; }
     public String getFirmPostalCodeName() { return FirmPostalCodeName; }
+    /**
+     * The firm address on one line, in the same form as getPEAddressLine.
+     */
+    public String getFirmAddressLine() { return addressLine(FirmAddress, FirmPostalCodeID, FirmPostalCodeName); }
+    /**
+     * True only when FirmTaxPayer holds TAX_PAYER.
+     */
+    public boolean isFirmTaxPayer() { return FirmTaxPayer == TAX_PAYER; }
     public java.util.Date getCurrentDate() { return CurrentDate; }
     public byte[] getBusUnitLogo() { return BusUnitLogo; }
     public String getBusUnitFooterText() { return BusUnitFooterText; }
     public String getBusUnitCity() { return BusUnitCity; }
+
+    /**
+     * Bill header with the firm data only.
+     */
+    public String getBillHeader() { return getBillHeader(false); }
+
+    /**
+     * Bill header with FirmLastName, the firm address and, for a tax payer, the tax number, each on
+     * its own line. Blank lines are left out and there is no line break at the end.
+     *
+     * @param withBusUnit true to add the name and the PE address of the business unit, each only
+     *                    when it differs from that of the firm
+     */
+    public String getBillHeader(boolean withBusUnit) {
+        StringBuilder header = new StringBuilder();
+        appendPart(header, "\n", FirmLastName);
+        appendPart(header, "\n", getFirmAddressLine());
+        if (isFirmTaxPayer())
+            appendPart(header, "\n", FirmTaxNumber);
+        if (withBusUnit) {
+            if (!trimmed(BusUnitName).equalsIgnoreCase(trimmed(FirmLastName)))
+                appendPart(header, "\n", BusUnitName);
+            if (!getPEAddressLine().equalsIgnoreCase(getFirmAddressLine()))
+                appendPart(header, "\n", getPEAddressLine());
+        }
+        return header.toString();
+    }
 
     public static ViewFirmPE getViewFirmPE(String BusUnitRowGuid){
 
@@ -134,4 +178,29 @@
         // because WHERE RowGuidBusUnit = ? cannot match a NULL column.
         return viewFirmPE;
     }
+
+    private static String addressLine(String address, String postalCodeID, String postalCodeName) {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", postalCodeID);
+        appendPart(town, " ", postalCodeName);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", town.toString());
+        return line.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator unless the text is still empty; a blank
+    // part adds nothing.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String value = trimmed(part);
+        if (value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
